When a learner re-records a sentence in repeat training, a new Record is created for the same slot that is already stored. The bean cannot say whether two records belong to the same slot, because equals compares every field, including the database id and the score. It also cannot take over a newer attempt's result while keeping the stored id and slot, and it cannot reset its result for a fresh retake. Each caller has to copy fields by hand. The bean should handle retakes itself, including a "keep only if better" rule, and its comments should say which fields form the slot and which form the result.

Today a Record carries two kinds of data. One kind says where the recording belongs: the book in iBookId, sSomeId, sentenceQuestionId and recordType. The other kind is the outcome of one attempt: the recognized text, the duration in time, score, the answer JSON in content, useTime, the file path and the temporary explainContent. Nothing in the class marks this split. The only comparison it offers is equals, and the comment in that method says every field takes part, including id.

That makes retakes awkward. A stored record, for example with id 12, iBookId "b1", sSomeId "q-type", sentenceQuestionId "s1", recordType "repeat" and score 60, is not equal to a fresh attempt with id null, the same four slot values and score 85. equals returns false as soon as getScore() == record.getScore() compares 60 with 85, and the id check would fail as well. A caller that wants to know whether the new attempt replaces the stored one has to pick the slot fields by hand. To move the result over, it has to copy seven fields one at a time and remember not to touch id.

The slot I want matches what the program already uses. RecordModel deletes a repeat-training recording by sentenceQuestionId, iBookId, sSomeId and recordType. If the bean's idea of the same slot uses exactly these four values, it agrees with what the service removes. I leave iQuestId and pId out of the slot for the same reason. The delete does not key on them. pId is also fragile: it starts as "" with the no-arg constructor but can be null through the full constructor, so two records for the same question could disagree only because of how they were built.

One consequence follows from reusing the service's key. sSomeId is documented as either the recording's absolute path or a question type id. When it holds a file path, two attempts with different files do not share a slot. That agrees with what the delete would match, so I keep it and say so in the field comment rather than paper over it.

I am not changing equals or hashCode. Other code probably relies on full-value equality, and altering it would change how records behave in collections everywhere. I add a separate test, isSameSlot, and point to it from the comment in equals. isSameSlot returns false for null, true for the same instance, and otherwise compares the four slot values with Objects.equals, so two nulls count as matching.

For carrying a result over I add takeResultFrom. It copies text, time, score, content, useTime, path and explainContent from the attempt. It leaves id, the slot values, index, iQuestId, pId, systemTopic, userQuestions and catalogId alone. I considered letting it copy silently whatever it is given. But moving a score from another sentence into a stored record is a bug that would otherwise only show up much later in a report. So it throws IllegalArgumentException for a null attempt or one from another slot. The class has had no error handling until now, but an unchecked exception from the standard library needs no import and fits a bean.

On top of that comes takeResultIfBetter, the rule repeat training most likely wants. It takes the attempt's result only when the attempt's score is strictly greater than the stored one, and it returns whether anything changed. Unlike takeResultFrom, it returns false instead of throwing for null or another slot. A caller looping over candidate attempts can then simply ask the question without wrapping each call. On a tie the stored result stays. That also means a stored score of 0 is not replaced by another attempt scoring 0, which keeps the first recording of an unscored pair.

With the example above, takeResultIfBetter on the stored record with the score-85 attempt returns true. Afterwards the stored record still has id 12 and the same slot, but score 85 and the attempt's text, path and content. Called again with a later attempt scoring 50, it returns false and nothing moves. takeResultFrom with the 50 attempt would force the lower result in, and with an attempt whose sentenceQuestionId is "s2" it throws.

The third piece is clearResult, for reopening a slot before a retake without losing the database id. It resets exactly the seven result fields to the values the no-arg constructor gives them: text back to "", time, score and useTime to 0, content, path and explainContent to null. I keep text at "" rather than null so that a cleared record looks like a new one. The recording file itself is not touched. The bean only holds the path, and deleting files is not its job, so the method comment says that only the reference is dropped.

Since these methods change fields in place, the hashCode comment needs extending. It already warns that changing any field of a record held in a HashSet or used as a HashMap key loses it there. The three new mutators are the obvious new way to do that, so I name them in that comment. I also extend the no-arg constructor's comment to say clearResult returns to those defaults, so the two stay in step if a default ever changes.

The field comments are where the split gets documented. I add short javadoc marking sSomeId, iBookId, recordType and sentenceQuestionId as slot values. I mark text, time, score, content, useTime, path and explainContent as result fields, and note index as belonging to neither. The existing Chinese line comments stay as they are. The class header gains a sentence about slot and result, and the comment above the explainContent accessors says that field moves with the result even though it sits after hashCode.

No caller notices anything unless it uses the new methods. No existing getter, setter, constructor, equals or hashCode changes, and no field is added. The DAO's columns and the serialized form are therefore unaffected, and serialVersionUID stays at 1.

A test should pin down several things. isSameSlot ignores id and every result field but reacts to each of the four slot values. takeResultFrom keeps id, index, iQuestId, pId and catalogId and throws for null or a foreign slot. takeResultIfBetter is strict on ties and returns false instead of throwing. After clearResult, every result getter returns what a fresh new Record() returns, while id and the slot values survive.

@@ -3,6 +3,12 @@
  * question, recognized text, duration, score, file path and upload target. It has a full
  * constructor, an empty one and getter and setter pairs. It overrides equals and hashCode over
  * every field, so two records are equal only when all of their values match.
+ *
+ * For retakes the fields fall into two groups. The slot (iBookId, sSomeId, sentenceQuestionId,
+ * recordType) says which recording a record fills; the result (text, time, score, content,
+ * useTime, path, explainContent) is what one attempt produced. isSameSlot compares slots only,
+ * takeResultFrom and takeResultIfBetter move a newer attempt's result into a stored record while
+ * keeping its database id, and clearResult empties the result so the slot can be recorded again.
  */
 package com.xh.subject.model.bean;
 
@@ -22,8 +28,15 @@
      */
     private Long id ; //数据库id
 
+    /**
+     * Slot value. When it holds a recording's absolute path rather than a question type id, two
+     * attempts with different files do not share a slot, just as they would not for a delete.
+     */
     private String sSomeId; // 录音文件绝对路径或题目类型标示id
 
+    /**
+     * Slot value.
+     */
     private String iBookId;//图书id
 
     private String iQuestId;//录音对应的子题id
@@ -36,23 +49,40 @@
 
     /**
      * Same as pId: empty by default, but any value the full constructor receives, including null,
-     * replaces it.
+     * replaces it. Result field: takeResultFrom brings the attempt's value, including null, and
+     * clearResult sets it back to the empty string.
      */
     private String text = "";//识别结果
 
     /**
-     * time and score are whole ints here, while Task keeps its score as a float.
+     * time and score are whole ints here, while Task keeps its score as a float. Both are result
+     * fields.
      */
     private int time;//录音时长
 
+    /**
+     * Result field, and the value takeResultIfBetter compares.
+     */
     private int score;//得分
 
+    /**
+     * Result field.
+     */
     private String content;//  听力题答案
 
+    /**
+     * Neither slot nor result: a retake keeps the stored record's position.
+     */
     private int index;   //题目所在的index索引
 
+    /**
+     * Result field.
+     */
     private int useTime ; //完成用时
 
+    /**
+     * Result field. Only the reference moves or is cleared; the file itself is never touched here.
+     */
     private String path; // 录制文件的路径地址
 
     private int systemTopic;
@@ -61,10 +91,19 @@
 
     private String catalogId; //上传目标目录
 
+    /**
+     * Slot value.
+     */
     private String recordType; //录音类型
 
+    /**
+     * Slot value.
+     */
     private String sentenceQuestionId; //重复训练 所需id
 
+    /**
+     * Result field, although it only holds temporary explanation data.
+     */
     private String explainContent;  //句群 解析的临时数据
 
     /**
@@ -96,6 +135,7 @@
 
     /**
      * Leaves numbers at 0 and objects at null, except pId and text, which start as empty strings.
+     * clearResult puts the result fields back to exactly these defaults.
      */
     public Record() {
     }
@@ -232,6 +272,82 @@
     }
     public void setSentenceQuestionId(String sentenceQuestionId) {
         this.sentenceQuestionId = sentenceQuestionId;
+    }
+
+    /**
+     * Tells whether this record and {@code other} fill the same recording slot: the same iBookId,
+     * sSomeId, sentenceQuestionId and recordType, the values a repeat-training delete is keyed on.
+     * Unlike equals, the database id and every result field are ignored, so a stored record and a
+     * fresh attempt at the same sentence match. Two null values count as the same.
+     *
+     * @param other the record to compare with, may be null
+     * @return true when both fill the same slot, false otherwise or when other is null
+     */
+    public boolean isSameSlot(Record other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Objects.equals(iBookId, other.iBookId) &&
+                Objects.equals(sSomeId, other.sSomeId) &&
+                Objects.equals(sentenceQuestionId, other.sentenceQuestionId) &&
+                Objects.equals(recordType, other.recordType);
+    }
+
+    /**
+     * Replaces the result of this record with the result of {@code attempt}: text, time, score,
+     * content, useTime, path and explainContent are copied as they are, nulls included. The
+     * database id, the slot values, index, iQuestId, pId, systemTopic, userQuestions and
+     * catalogId stay as they were.
+     *
+     * @param attempt a newer attempt at the same slot
+     * @throws IllegalArgumentException if attempt is null or fills another slot
+     */
+    public void takeResultFrom(Record attempt) {
+        if (attempt == null) {
+            throw new IllegalArgumentException("attempt == null");
+        }
+        if (!isSameSlot(attempt)) {
+            throw new IllegalArgumentException("attempt belongs to another recording slot");
+        }
+        this.text = attempt.text;
+        this.time = attempt.time;
+        this.score = attempt.score;
+        this.content = attempt.content;
+        this.useTime = attempt.useTime;
+        this.path = attempt.path;
+        this.explainContent = attempt.explainContent;
+    }
+
+    /**
+     * Takes over the result of {@code attempt} as takeResultFrom does, but only when the attempt
+     * fills the same slot and scored strictly higher than this record. On a tie the stored result
+     * stays. Unlike takeResultFrom it never throws; a null attempt or one from another slot simply
+     * changes nothing.
+     *
+     * @param attempt a newer attempt, may be null
+     * @return true when the attempt's result was taken over, false when nothing changed
+     */
+    public boolean takeResultIfBetter(Record attempt) {
+        if (attempt == null || !isSameSlot(attempt)) return false;
+        if (attempt.score <= this.score) return false;
+        takeResultFrom(attempt);
+        return true;
+    }
+
+    /**
+     * Drops the result of this record so the same slot can be recorded again. text goes back to
+     * the empty string, time, score and useTime to 0, and content, path and explainContent to
+     * null, which are the values a record made with the no-arg constructor starts with. The
+     * database id, the slot values and every other field stay untouched. The recording file at
+     * path is not deleted; only the reference to it is dropped.
+     */
+    public void clearResult() {
+        this.text = "";
+        this.time = 0;
+        this.score = 0;
+        this.content = null;
+        this.useTime = 0;
+        this.path = null;
+        this.explainContent = null;
     }
 
     @Override
@@ -242,7 +358,8 @@
         if (!(o instanceof Record)) return false;
         Record record = (Record) o;
         // Every field takes part, including id, so a record is no longer equal to its earlier copy
-        // once it has been given a database id.
+        // once it has been given a database id. To match a stored record with a retake regardless
+        // of id and result, use isSameSlot instead.
         return getTime() == record.getTime() &&
                 getScore() == record.getScore() &&
                 getIndex() == record.getIndex() &&
@@ -267,12 +384,15 @@
     public int hashCode() {
         // Uses the same fields as equals, so changing any field of a record held in a HashSet or
         // used as a HashMap key changes its hash and the record can no longer be found there.
+        // takeResultFrom, takeResultIfBetter and clearResult change result fields in place and
+        // have the same effect.
         return Objects.hash(getId(), sSomeId, iBookId, iQuestId, pId, getText(), getTime(), getScore(), getContent(), getIndex(), getUseTime(), getPath(), getSystemTopic(), getUserQuestions(), getCatalogId(), getRecordType(), getSentenceQuestionId(), getExplainContent());
     }
 
     /**
      * These accessors sit after hashCode, but explainContent is still included in both equals and
-     * hashCode.
+     * hashCode. It counts as part of the result, so takeResultFrom moves it and clearResult sets it
+     * to null.
      */
     public String getExplainContent() {
         return this.explainContent;
